The edge shadows of the category strip never follow scrolling. They are set once when the view inflates, so the left shadow stays transparent and the right one stays opaque however far the user scrolls. The right shadow even shows when every item already fits. The scroll hint also stays on screen after the user has clearly found out that the strip scrolls.

The shadows should track the list's real scroll position, and both should vanish when there is nothing to scroll. The hint should go away once scrolling starts. Apps that need scroll callbacks should still get them, through `setOnListScrollListener`.

Today `onFinishInflate` finds the two shadows and calls `setPositionShadows(0f)` once. That leaves the left shadow at alpha 0 and the right one at alpha 1. It then sets up the scroll hint and registers a one-shot global layout listener that moves the selection. Nothing calls `setPositionShadows` again. The method already knows how to fade the shadows from a normalized 0..1 position, but no scroll position ever reaches it. The shadows stay frozen in their start state even when the list sits at its far right end, and the right shadow then hints at content that does not exist.

The same applies when every item fits inside the list. There is nothing to scroll, yet the right shadow is fully opaque. `setPositionShadows` cannot express "no scrolling possible". For any input, at least one shadow ends up opaque, because position 0 means left 0 and right 1. So that case needs its own handling outside the method. I leave `setPositionShadows` itself unchanged, since its documented curve is fine and other code in the package may call it.

The list is an `HListView`, and the natural source of scroll information is its `setOnScrollListener` with an `AbsHListView.OnScrollListener`. That interface reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and layout pass, plus state changes. One alternative is the horizontal scroll offset, range and extent, which would give a smooth fraction directly. Those methods are protected on the view, though, and cannot be called from this wrapper. So I build the position from the children instead. I take the first visible index plus the fraction of the first child already scrolled past the left padding, and divide by the number of items that can still scroll into view, `totalItemCount - childCount`. I clamp that count to at least 1. The result is an approximation, because the visible child count can change by one as partial items enter and leave. `setPositionShadows` clamps its input to 0..1 anyway, so overshoot is harmless.

To make both ends exact instead of approximate, I detect them explicitly. The list is at its start when the first visible item is index 0 and the first child's left edge is not left of the padding. It is at its end when the last child is the last item and its right edge is not beyond `getWidth() - getPaddingRight()`. At the start I pass 0, and at the end I pass 1, which yields left alpha 1 and right alpha about 0. When both hold at once, everything fits, and both shadows get alpha 0 directly. An empty list, meaning no children or no items, gets the same treatment, because there is also nothing to scroll.

Take a list of 10 items with 4 children visible, each 100 pixels wide and no padding. Suppose it is scrolled so that item 3 is first, with its left edge at -50. Today the shadows stay at left 0 and right 1. With the new computation, neither end holds. The offset is 50/100 = 0.5, the range is 10 - 4 = 6, and the position is 3.5 / 6 ≈ 0.58. That lies between 0.2 and 0.8, so both shadows become opaque, which is right for the middle of a strip.

Now take a list of 3 items that all fit, with the last child's right edge at 300 and the list 400 pixels wide. Today the left shadow is transparent and the right one opaque. With the change, both the start and end conditions are true, so both shadows are set to alpha 0.

For the hint, `onScrollStateChanged` reports when the user starts touching or flinging. Any state other than `SCROLL_STATE_IDLE` means the user has discovered the scrolling, so I set the hint to `View.GONE`. The cast in `onFinishInflate` already requires `ScrollHintView` to be a `View`, so `setVisibility` is available on it. I do not try to drive the hint's own position from the scroll. `initScrollHint` is an overridable hook with its own idea of position, and its parameter type is not something I want to guess at.

Taking over the list's scroll listener has a cost: the list holds only one. An app that wants scroll callbacks would otherwise replace ours and silently freeze the shadows again. So the wrapper keeps an optional listener field, exposed as `setOnListScrollListener`, and forwards both callbacks to it unchanged after doing its own work. A caller that sets a listener directly on the list still can, but then loses the shadow tracking. The new setter's comment says so.

The selection logic in the global layout listener stays as it is. `setSelectionInt` requests a new layout, and the list reports `onScroll` during layout passes. So the shadows probably pick up the preselected position without an explicit call. This still has to be checked on a device with a selected position deep in the list. If it turns out not to fire, an explicit update after the selection loop would be the fallback.

The initial `setPositionShadows(0f)` call in `onFinishInflate` stays. It gives a sensible look before the first layout. I extend its comment to say the scroll listener takes over afterwards. The file header comment described `setPositionShadows` as the only shadow behaviour, so it gets updated to describe the tracking, the hidden hint and the forwarding. A new import of `AbsHListView` is needed for the listener type.

There are a few edge cases. A first child of width 0 would divide by zero, so the offset falls back to 0. A first child whose left edge sits right of the padding in mid-list gives a negative offset, and clamping absorbs it. Missing shadows make the update return early, as `setPositionShadows` already does. The new method checks before its own direct `setAlpha` calls for the same reason. A missing hint is skipped by a null check in the state callback.

Tests should pin down several cases. A list whose items all fit must leave both shadows at alpha 0. Scrolling fully to the right must give left 1 and right about 0. A middle position must leave both at 1. A touch-scroll state change must hide the hint. A listener registered through the setter must receive both `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -2,7 +2,9 @@
  * Wraps a horizontal list with optional left and right edge shadows and a scroll hint, all found
  * by id after inflation. Once the list has laid out, it moves the selection to the positions a
  * CategoryAdapter reports as selected. setPositionShadows fades the two shadows from a normalized
- * scroll position.
+ * scroll position. The view also takes the list's scroll listener: scrolling moves the shadows,
+ * both shadows are hidden when every item fits, the scroll hint is hidden once the user starts
+ * scrolling, and the callbacks are forwarded to a listener set through setOnListScrollListener.
  */
 package com.m039.base.library.widget;
 
@@ -16,6 +18,7 @@
 import com.m039.base.library.adapter.CategoryAdapter;
 import com.m039.base.library.resources.ResourceIds;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 @Deprecated
@@ -24,6 +27,7 @@
     ScrollHintView scrollHint = null;
     View rightShadow = null;
     View leftShadow = null;
+    AbsHListView.OnScrollListener listScrollListener = null;
 
     public CategoryHorizontalView(Context context) {
         super(context);
@@ -42,7 +46,7 @@
         leftShadow = findViewById(ResourceIds.IdRes.left_shadow);
 
         // Position 0 makes the left shadow transparent and the right one opaque; nothing changes
-        // if either shadow is absent.
+        // if either shadow is absent. The list's scroll listener updates them from then on.
         setPositionShadows(0f);
 
         scrollHint = (ScrollHintView) findViewById(ResourceIds.IdRes.scroll_hint);
@@ -81,6 +85,30 @@
                 }
 
             });
+
+            listView1.setOnScrollListener(new AbsHListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                    if (scrollState != AbsHListView.OnScrollListener.SCROLL_STATE_IDLE && scrollHint != null) {
+                        scrollHint.setVisibility(View.GONE);
+                    }
+
+                    if (listScrollListener != null) {
+                        listScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateShadows(view, firstVisibleItem, totalItemCount);
+
+                    if (listScrollListener != null) {
+                        listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+
+            });
         }
     }
 
@@ -89,6 +117,58 @@
      */
     protected void initScrollHint(ScrollHintView scrollHint) {
         scrollHint.setPosition(0);
+    }
+
+    /**
+     * This view takes the list's own scroll listener to move the shadows; register here to
+     * receive the same callbacks as well. Setting a listener directly on the list instead stops
+     * the shadows from following the scroll. Pass null to stop forwarding.
+     */
+    public void setOnListScrollListener(AbsHListView.OnScrollListener listener) {
+        listScrollListener = listener;
+    }
+
+    /**
+     * Turns the list's visible range into a 0..1 position for setPositionShadows. When every item
+     * fits, or the list is empty, there is nothing to scroll to and both shadows are hidden.
+     */
+    void updateShadows(AbsHListView view, int firstVisibleItem, int totalItemCount) {
+        if (leftShadow == null || rightShadow == null) {
+            return;
+        }
+
+        final int childCount = view.getChildCount();
+        if (childCount == 0 || totalItemCount == 0) {
+            leftShadow.setAlpha(0f);
+            rightShadow.setAlpha(0f);
+            return;
+        }
+
+        final View first = view.getChildAt(0);
+        final View last = view.getChildAt(childCount - 1);
+        final int start = view.getPaddingLeft();
+        final int end = view.getWidth() - view.getPaddingRight();
+
+        final boolean atStart = firstVisibleItem == 0 && first.getLeft() >= start;
+        final boolean atEnd = firstVisibleItem + childCount >= totalItemCount && last.getRight() <= end;
+
+        if (atStart && atEnd) {
+            leftShadow.setAlpha(0f);
+            rightShadow.setAlpha(0f);
+        } else {
+            if (atStart) {
+                setPositionShadows(0f);
+            } else {
+                if (atEnd) {
+                    setPositionShadows(1f);
+                } else {
+                    final int range = Math.max(1, totalItemCount - childCount);
+                    final int firstWidth = first.getWidth();
+                    final float offset = firstWidth > 0 ? (float) (start - first.getLeft()) / firstWidth : 0f;
+                    setPositionShadows((firstVisibleItem + offset) / range);
+                }
+            }
+        }
     }
 
     /**
